The menu repair page only ever shows the rows left after the diffView, module and problem-type filters. With the default name-change filter, every missing annotation or unregistered menu the scan finds is silently dropped. The complete scan result should be recorded somewhere, whatever the filters select.

The page walks every CustomForm bean and builds one view row per bean that is not skipped. Each row carries an is_abnormal flag and, for abnormal rows, a ProblemEnum value. A filter loop then deletes rows on three rules: diffView is "true" and the row is normal, the module filter does not match, or the row's problem differs from the selected one.

The default problem selection is 命名发生变更 and diffView defaults to "true". So on a plain visit, a bean flagged 没有Permission注解 or 没有注册菜单 is removed before rendering. Nothing records that the scan found it. An administrator has to guess which problem type to pick to find it. The scan result is lost the moment the filter runs, so there is no trace of what was actually detected.

I want to record the result just before the filter loop, while the view is still complete. A separate grid or a change to the filter defaults would alter what the page shows, and that is not wanted. The file has no logger yet. I will use java.util.logging from the standard library rather than pull in a logging library the file does not already use. I will emit one warning per abnormal row with its bean code and problem, read back through view.getEnum the same way the file already reads current's problem. Every abnormal row is assigned a problem in all four branches that append a row, so that read always finds one. After the warnings comes one info line with the number of beans scanned and the number of abnormal rows. The pass uses the file's own first and fetch pattern, and the filter loop already calls view.first() again, so its behaviour and the rendered page are unchanged.

Take a bean with both annotations but no menu entry, on a default visit. Today its row has problem 没有注册菜单, fails the problem rule and disappears without a trace. With the change, a warning with that bean's code and 没有注册菜单 is logged first. The summary then counts it among the abnormal rows. A fully matching menu has is_abnormal false, gets no warning and is only counted in the bean total. A test should confirm that the page body is unchanged.

@@ -26,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -44,6 +45,8 @@
 @Component
 @Scope("prototype")
 public class FrmMenuRepair extends CustomForm {
+    private static final Logger log = Logger.getLogger(FrmMenuRepair.class.getName());
+
     /**
      * Problem types stored in each view row; the filter compares a row's value with the search
      * selection as integers.
@@ -183,6 +186,20 @@
                 }
             }
 
+            // Record every abnormal row before the filter below drops rows, so the full scan
+            // result stays in the log whatever diffView and the search fields select.
+            int abnormalCount = 0;
+            view.first();
+            while (view.fetch()) {
+                if (!view.getBoolean("is_abnormal")) {
+                    continue;
+                }
+                abnormalCount++;
+                log.warning(String.format("menu check %s: %s", view.getString("code"),
+                        view.getEnum("problem", ProblemEnum.class)));
+            }
+            log.info(String.format("menu check scanned %d beans, %d abnormal", beans.size(), abnormalCount));
+
             // A row is deleted when any rule hits, in order: diffView is "true" and the row is
             // normal; a module filter is given and cur_module differs ignoring case; the row has
             // no problem or a different one. Example: with module "mcmenus" and the name-change
